The client plan overview can show outdated workouts. The date-sorted workouts list is filled from a single reading of each workout when the plan arrives. If a workout is renamed or its steps change, or if it reaches the repository only after that reading, the list keeps the old or missing entry until the plan itself emits again. The list should follow changes to the plan's workouts for as long as the shared view model is alive. The order, the dates, the schedule map and the empty result for a plan with nothing scheduled should stay as they are.

The view model publishes two results derived from the plan: `scheduleWorkouts`, which maps a date to workout ids, and `workouts`, a flat list sorted by date. Both are produced by `updateScheduleWorkouts`, which `collectPlan` calls each time `getPlanById` emits. The schedule map needs only the plan, because the ids and day offsets are in its calendar. The `workouts` list also needs workout details, such as name, steps and items, and those come from `plansRepository.getWorkoutsByIds`.

The problem is how those details are read. For every calendar item the code calls `getWorkoutsByIds(calendarItem.workoutIds).first()`, so it takes one emission and drops the flow. The repository offers a stream, but the list is a snapshot of its first value. Nothing reads the details again unless the plan flow emits. A plan refers to workouts by id, so a change to a workout's own name or steps need not touch the plan at all, and in that case probably no plan emission follows.

Take a calendar with one item whose `workoutIds` is `["w1"]`, and suppose the repository first emits an empty list and then, once the workout is stored, a list containing `w1`. Today `first()` returns the empty list, the loop body never runs, and `workouts` becomes an empty list and stays so. Meanwhile the schedule map does hold `w1` under its date, so the two published states contradict each other. If the details are observed instead, `workouts` is empty after the first emission and holds one `Workout` for `w1` after the second.

The second example is a rename. `w1` is called "Legs" and is used on day 0 and day 7, so the list has two `Workout` entries with different dates. When the name changes to "Legs A", the repository flow can emit the new version, but today nobody is listening and both entries still say "Legs". With observation, both calendar items receive the new value and both entries end up as "Legs A", each with its own date unchanged.

So the details have to be collected rather than sampled. I turn each calendar item into a `Flow<List<Workout>>` that maps the repository result to presentation objects stamped with that item's date, and then combine those flows into one list. The schedule part of the loop stays as it is, since it depends on nothing but the plan. The `date` string is computed before the flow is built and captured as a value, so the mutable `calendar` and `inputFormat` are never touched from inside a flow.

Collecting a long-lived flow inside the plan collector brings a trap. With plain `collect`, the block for the first plan would not return while the workout flows stay open, and every later plan emission would wait behind it. That would replace stale workouts with a stale plan, which is worse. `collectLatest` fits here: a new plan emission cancels the block that observes the previous plan's workouts and starts again with the new calendar. It also ensures that an old calendar's observer cannot overwrite the list built from a newer one.

I considered a single query over all distinct ids of the plan, indexed by id afterwards. It would keep fewer flows open. However, today the order of workouts within one day is whatever the repository returns for that day's ids, and I do not want to guess whether a query over the whole plan returns them in the same relative order. Keeping one query per calendar item, with exactly the same arguments as now, preserves that order without any assumption.

The cost of this choice is one open flow per calendar item, and several rebuilds when one change reaches several of those flows. For a plan of a few weeks that is a few dozen small mappings and a sort. The comparator currently calls `getStartDateFormat()` for each comparison, and since sorting now runs more often, I create the format once per sort. It is local to the sort and used only there, so the comparison results do not change.

`combine` has two properties that matter. It emits only after every input flow has emitted once, which matches the present behaviour: today nothing is published until `first()` has returned for every calendar item. It also passes the values in the order of the input flows, not in the order of arrival, so flattening the array gives calendar order. Because `sortedWith` is stable, workouts with equal dates stay in that order, as they do now.

The edge case that needs its own branch is an empty list of flows. `combine` over no flows completes without emitting, so a plan with no start date for this trainee, or with an empty calendar, would never publish anything. Then `workouts` could stay at its initial `null`, or keep the list of an earlier plan after the trainee's start date disappears. Today both results are published as empty in that case, so I publish the schedule with an empty list directly and return.

I keep publishing the schedule together with the workouts, with the schedule first. Emitting the schedule before the details arrive would be possible, but screens could then see a date with ids earlier than they do today, and nothing here calls for that. Emitting the same map again on a later workout change is harmless, because a `MutableStateFlow` does not notify its collectors about a value equal to the current one.

For structure, the mapping moves into a function that takes the ids, the plan and the date, and the sort moves into a function that takes a list. That leaves `updateScheduleWorkouts` with the date arithmetic and the choice between the empty and the observed case. The function may now stay suspended for as long as the repository flows are open, which its name does not suggest, so its comment has to say that the caller must cancel it before passing newer plans. The comments that speak of a one-time snapshot and of recomputation only on plan emissions also become false and need correcting.

Callers need no change. The overview fragment already calls `updatePlan` on the view model, and a refresh like that is where workout details can plausibly arrive separately from the plan. I have not checked in which order the use case writes them, but the outcome no longer depends on it. What a screen does notice is that `workouts` can emit again without a new `plan` value, which any collector of a `StateFlow` should already handle.

Tests should use a fake repository whose plan and workout flows are controlled by hand. One test emits an empty workout list and then `w1`, and expects the list to go from empty to one entry with no second plan emission. Another renames a workout used on two days and expects both entries to change while their dates stay. A third emits a second plan with a different calendar, then updates a workout that only the first plan used, and expects the list to reflect the second plan alone. A last one uses a plan without a start date for the trainee and expects an empty list rather than `null`.

@@ -3,8 +3,9 @@
  * trainee ids read from saved state. Construction starts two collectors. One mirrors the trainee
  * record into trainee. The other mirrors the plan into plan and, on each plan emission, rebuilds
  * scheduleWorkouts (date to workout ids) and the date-sorted workouts list from the trainee's
- * start date. Screens read those StateFlows, push one-off messages through event, and call the
- * suspend methods to copy, unassign or refresh plans through the use cases.
+ * start date; the workouts list is also rebuilt whenever the repository emits new details for the
+ * plan's workouts. Screens read those StateFlows, push one-off messages through event, and call
+ * the suspend methods to copy, unassign or refresh plans through the use cases.
  */
 package air.com.musclemotion.ui.workout.client_plan_overview
 
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -110,23 +112,28 @@
     private fun collectPlan() = launch {
         plansRepository
             .getPlanById(planId)
-            .collect { planDomain ->
+            // updateScheduleWorkouts keeps observing the workouts of the plan it was given, so a
+            // newer plan has to cancel it instead of waiting for it to return.
+            .collectLatest { planDomain ->
                 val plan = planDomain.mapToPresenter()
                 _plan.emit(plan)
-                // Recomputed on each plan emission, so the schedule and workout list follow
-                // repository updates to the plan.
+                // Restarted on each plan emission, so the schedule and workout list follow
+                // repository updates to the plan as well as to its workouts.
                 updateScheduleWorkouts(listOf(planDomain.mapToPresenter()))
             }
     }
 
     /**
      * For each plan, finds this trainee's start date, turns each calendar item's day offset into
-     * an absolute date, groups workout ids by that date, and builds one Workout per fetched
-     * workout and date; both results are then published.
+     * an absolute date and groups workout ids by that date. The workouts of all calendar items
+     * are then observed, and both results are published each time those workouts change.
+     *
+     * This does not return while the repository flows stay open, so the caller has to cancel it
+     * before passing newer plans.
      */
     private suspend fun updateScheduleWorkouts(plans: List<Plan>) {
         val scheduleWorkoutsHashMap = HashMap<String, MutableList<String>>()
-        val workouts = mutableListOf<Workout>()
+        val workoutFlows = mutableListOf<Flow<List<Workout>>>()
         val inputFormat = getStartDateFormat()
         val calendar = Calendar.getInstance()
         plans.forEach { plan ->
@@ -151,46 +158,88 @@
                 } else {
                     scheduleWorkoutsHashMap[date] = calendarItem.workoutIds.toMutableList()
                 }
-                // Only the first emission is taken, giving a one-time snapshot; a workout used on
-                // several days yields one Workout per day, each carrying that day's date.
-                plansRepository.getWorkoutsByIds(calendarItem.workoutIds).first().forEach { workoutDomain ->
-                    val steps = workoutDomain.steps.map {
-                        it.mapToPresenter()
-                    }
-                    val items = workoutDomain.items.map {
-                        it.mapToPresenter()
-                    }
-                    workouts.add(
-                        Workout(
-                            workoutDomain.id,
-                            workoutDomain.name,
-                            workoutDomain.description,
-                            workoutDomain.comment,
-                            workoutDomain.creatorId,
-                            workoutDomain.displayId,
-                            workoutDomain.date,
-                            workoutDomain.duration,
-                            steps,
-                            items,
-                            getDayName(date).orEmpty(),
-                            plan.id,
-                            plan.name,
-                            date
-                        )
-                    )
-                }
+                // One flow per calendar item, so a workout used on several days yields one Workout
+                // per day, each carrying that day's date.
+                workoutFlows.add(observeWorkoutsForDate(calendarItem.workoutIds, plan, date))
             }
         }
 
         // Each list is copied to a read-only list before publishing.
-        _scheduleWorkouts.emit(scheduleWorkoutsHashMap.mapValues {
+        val schedule = scheduleWorkoutsHashMap.mapValues {
             it.value.toList()
-        } as HashMap<String, List<String>>)
-
-        // sortedWith is stable, so workouts whose dates compare equal, or whose comparison falls
-        // back to 0 after a null or unparseable date, stay in calendar order.
-        workouts.sortedWith { w1, w2 ->
-            val format = getStartDateFormat()
+        } as HashMap<String, List<String>>
+
+        // combine emits nothing for an empty list of flows, so a plan with nothing scheduled for
+        // this trainee is published here.
+        if (workoutFlows.isEmpty()) {
+            publishSchedule(schedule, emptyList())
+            return
+        }
+
+        // The combined values keep the order of workoutFlows, which is calendar order.
+        combine(workoutFlows) { workoutsByItem ->
+            workoutsByItem.toList().flatten()
+        }.collect { workouts ->
+            publishSchedule(schedule, workouts)
+        }
+    }
+
+    /**
+     * Follows the workouts of one calendar item. Each repository emission is converted to
+     * presentation models that carry the item's date and the plan they belong to.
+     */
+    private fun observeWorkoutsForDate(
+        workoutIds: List<String>,
+        plan: Plan,
+        date: String
+    ): Flow<List<Workout>> {
+        return plansRepository.getWorkoutsByIds(workoutIds).map { workouts ->
+            workouts.map { workoutDomain ->
+                val steps = workoutDomain.steps.map {
+                    it.mapToPresenter()
+                }
+                val items = workoutDomain.items.map {
+                    it.mapToPresenter()
+                }
+                Workout(
+                    workoutDomain.id,
+                    workoutDomain.name,
+                    workoutDomain.description,
+                    workoutDomain.comment,
+                    workoutDomain.creatorId,
+                    workoutDomain.displayId,
+                    workoutDomain.date,
+                    workoutDomain.duration,
+                    steps,
+                    items,
+                    getDayName(date).orEmpty(),
+                    plan.id,
+                    plan.name,
+                    date
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the schedule first and the sorted workouts second. An unchanged schedule is not
+     * delivered again, because a StateFlow skips values equal to the current one.
+     */
+    private suspend fun publishSchedule(
+        schedule: HashMap<String, List<String>>,
+        workouts: List<Workout>
+    ) {
+        _scheduleWorkouts.emit(schedule)
+        _workouts.emit(sortByDate(workouts))
+    }
+
+    /**
+     * sortedWith is stable, so workouts whose dates compare equal, or whose comparison falls back
+     * to 0 after a null or unparseable date, stay in calendar order.
+     */
+    private fun sortByDate(workouts: List<Workout>): List<Workout> {
+        val format = getStartDateFormat()
+        return workouts.sortedWith { w1, w2 ->
             var result = 0
             try {
                 val date1 = format.parse(w1.dateForSorting.orEmpty())
@@ -202,8 +251,6 @@
                 logger.e(getTag(), e.toString())
             }
             result
-        }.also {
-            _workouts.emit(it)
         }
     }
 
